Account summary order rows carry their money amounts and their unit count only as text. Anyone who totals or compares orders has to convert each value and separately deal with absent, empty and non-numeric ones. It should be possible to ask a row directly for each money amount as an exact decimal, and for the ordered units as a whole number. An absent or blank value must stay distinguishable from zero. A malformed value must fail with a message naming the field, the order and the offending text. The existing text values, the JSON mapping and the serialized form must stay as they are.

The row class is a plain holder for what Gson reads. Its header says every field is a String, amounts and counts included, and that no parsing happens here. The comment above the money fields spells out the price: arithmetic needs an explicit parse, that parse throws NumberFormatException on empty or non-numeric text, and the caller must also handle null when a key is absent. The comment on the unit count adds a further warning, that string comparison puts "10" before "9". These comments describe a burden rather than remove it.

The burden falls on whoever uses the rows. AccountSummaryData keeps them in a List and hands that list out through getOrders, so totalling a column means walking the list and converting text in each row. Six money values and one count need this, and each place that does it has to make the same three decisions about null, blank and malformed text. It is easy for two such places to decide differently, and then two totals over the same rows disagree.

I want the conversion to live next to the data, with one rule for all seven values. The obvious alternative is to change the field types to BigDecimal and Integer and let Gson convert. I reject that for two reasons. The existing getters and setters deal in String, so their signatures would break, and the class is Serializable under a fixed version ID. Instances already written hold String fields, and changing a field's type under the same ID is an incompatible change for Java deserialization. A malformed amount would probably also fail the parse of the whole response instead of one value.

So the text fields stay the single source of truth, and I add numeric accessors beside the text getters. They carry the name of the text getter plus a suffix that states the result type, for example getTotalCostAsDecimal. Gson binds fields and does not look at getters, so extra methods add nothing to the JSON in either direction. I also add no field to hold a parsed result. The serialized form therefore does not move, and a setter call can never leave a stale number behind.

For money I use BigDecimal, not double. These are charges and totals that get added together, and binary floating point cannot hold most two-decimal amounts exactly. BigDecimal also keeps the scale of the text, so "120.50" comes back as 120.50. The side effect is that equals treats 120.5 and 120.50 as different, so the comment on the shared parser points readers to compareTo.

The main semantic choice is what an absent amount means. Returning zero would make summing convenient, but it would hide the difference between a row that has no wallet amount and a row whose wallet amount is zero. The existing getters never substitute a default either. I follow that and return null for null, and also for empty or whitespace-only text, since such text carries no amount. A caller that wants zero can say so in its own code.

Malformed text is a different matter. Returning null there would quietly drop an amount from a total, which is worse than a visible failure. I keep NumberFormatException, the type the current comment already tells callers to expect from a parse. The message, though, should help: it names the JSON key, the order id and the text as received. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

Take a row whose total_cost is "120.50" and whose order_id is "17". Today getTotalCost returns the text "120.50", and using plus on it with another row's "9.50" gives "120.509.50". With the new accessor the two values are the decimals 120.50 and 9.50, and adding them gives 130.00. If total_cost is "", getTotalCost still returns the empty string, while the decimal accessor returns null instead of making the caller trip over an exception.

If the same row has total_cost as "1,250.00", the decimal accessor throws NumberFormatException with the message total_cost of order 17 is not a number: "1,250.00". I considered stripping the comma and decided against it. A comma is a decimal separator in some conventions, and nothing in this class says which one applies, so guessing could turn one amount into another. Surrounding whitespace is safe to ignore, and it has to be trimmed explicitly because the BigDecimal constructor rejects it.

The unit count gets an Integer, boxed so that null can again mean absent. I route it through the same decimal parser and then call intValueExact. That way "10" gives 10 and "2.0" gives 2, while "2.5" or a value beyond the int range is refused instead of being rounded or wrapped. intValueExact signals that with ArithmeticException, which I translate to NumberFormatException so that callers have a single exception type to think about across all the accessors. With numbers in hand, 9 sorts before 10, which the text does not manage.

Negative values pass through untouched. A refund or an adjustment could plausibly be negative, and judging whether an amount makes sense is not the job of a holder class. I likewise do not check that the net amount agrees with the total and the charges, because nothing here defines how those values relate.

Several comments become false or misleading and have to move with the code. The header can no longer say that no parsing happens here. It should say that nothing is parsed while the JSON is read, and that the numeric accessors convert on demand. The money and unit comments should direct readers to those accessors. The comment above the getters says they return the stored reference directly, which remains right for the text getters only, so it needs to separate the two groups and state the null and exception rules once.

Tests should pin the rules down value by value. For one money field I would cover null, "", "  ", " 120.50 ", "-5", "0" and "1,250.00", checking that "0" yields a zero and not null, and that the failure message contains the key, the order id and the raw text. Each of the other money accessors needs one check with a distinct value, because the likeliest mistake in repetitive code like this is an accessor wired to the wrong field. For the units I would cover "10", "2.0", "2.5" and "3000000000", the last one being beyond int.

Two more checks guard compatibility. Reading a row from JSON and writing it back should give the same keys and text as before, and calling a setter after a numeric accessor should be reflected by the next call. Existing callers need no change, since the text getters and setters keep their signatures and results. Code elsewhere that already converts these strings can probably switch over gradually, but whether it currently treats blank as zero has to be checked at each such place before doing so.

@@ -2,8 +2,10 @@
  * Holds one order row of an account summary as Gson reads it from JSON. Each annotated field takes
  * the value of the JSON key named in its @SerializedName, and the plain getters and setters expose
  * that value unchanged. Every field is a String, including amounts, counts, identifiers and
- * timestamps. No parsing or validation happens here, and a key missing from the JSON leaves its
- * field null. The class is Serializable, so a whole instance can pass through Java serialization.
+ * timestamps. Nothing is parsed or validated while the JSON is read, and a key missing from the
+ * JSON leaves its field null. The money fields and the unit count also have numeric accessors,
+ * which convert the stored text each time they are called and keep no result. The class is
+ * Serializable, so a whole instance can pass through Java serialization.
  */
 package com.dortarel.chefbuddy.gson;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountSummaryOrdersList implements Serializable {
 
@@ -30,9 +33,9 @@
     private String createdAt;
     /**
      * The money fields (delivery_charge, gst_charge, net_amount, total_cost, total_service_charge,
-     * wallet_amount) are Strings, so arithmetic needs an explicit parse. That parse throws
-     * NumberFormatException on an empty or non-numeric value, and the caller must also handle null
-     * when a key is absent.
+     * wallet_amount) are kept as the raw JSON text. For arithmetic use the matching AsDecimal
+     * accessor, which returns null for an absent or blank value and throws NumberFormatException
+     * for a non-numeric one.
      */
     @SerializedName("delivery_charge")
     @Expose
@@ -65,8 +68,8 @@
     @Expose
     private String orderId;
     /**
-     * The unit count is text as well. Convert it before comparing or summing, because string
-     * comparison orders "10" before "9".
+     * The unit count is text as well. Compare or sum it through getOrderedUnitsAsInteger, because
+     * string comparison orders "10" before "9".
      */
     @SerializedName("ordered_units")
     @Expose
@@ -94,8 +97,10 @@
     private String y;
 
     /**
-     * Getters return the stored reference directly and never substitute a default, so each may
-     * return null.
+     * The String getters return the stored reference directly and never substitute a default, so
+     * each may return null. The AsDecimal and AsInteger accessors convert that text to a number.
+     * They return null when the text is null or blank, so a missing value is never mistaken for
+     * zero, and throw NumberFormatException when the text cannot be converted.
      */
     public String getCreatedAt() {
         return createdAt;
@@ -105,6 +110,15 @@
         return deliveryCharge;
     }
 
+    /**
+     * The delivery_charge value as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getDeliveryChargeAsDecimal() {
+        return parseDecimal("delivery_charge", deliveryCharge);
+    }
+
     public String getDishId() {
         return dishId;
     }
@@ -117,6 +131,15 @@
         return gstCharge;
     }
 
+    /**
+     * The gst_charge value as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getGstChargeAsDecimal() {
+        return parseDecimal("gst_charge", gstCharge);
+    }
+
     public String getHubId() {
         return hubId;
     }
@@ -137,6 +160,15 @@
         return netAmount;
     }
 
+    /**
+     * The net_amount value as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getNetAmountAsDecimal() {
+        return parseDecimal("net_amount", netAmount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -145,6 +177,16 @@
         return orderedUnits;
     }
 
+    /**
+     * The ordered_units value as a whole number, or null when it is absent or blank. Text such as
+     * "2.0" is accepted as 2, but a real fraction is refused and never rounded.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number that fits an int
+     */
+    public Integer getOrderedUnitsAsInteger() {
+        return parseCount("ordered_units", orderedUnits);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -153,10 +195,28 @@
         return totalCost;
     }
 
+    /**
+     * The total_cost value as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getTotalCostAsDecimal() {
+        return parseDecimal("total_cost", totalCost);
+    }
+
     public String getTotalServiceCharge() {
         return totalServiceCharge;
     }
 
+    /**
+     * The total_service_charge value as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getTotalServiceChargeAsDecimal() {
+        return parseDecimal("total_service_charge", totalServiceCharge);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -165,6 +225,15 @@
         return walletAmount;
     }
 
+    /**
+     * The wallet_amount value as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getWalletAmountAsDecimal() {
+        return parseDecimal("wallet_amount", walletAmount);
+    }
+
     public String getY() {
         return y;
     }
@@ -243,4 +312,47 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Converts the text stored for a JSON key. Surrounding whitespace is ignored. Grouping
+     * separators are refused, because "1,250" reads differently from one locale to another. The
+     * scale of the text is kept, so compare results with compareTo and not with equals.
+     */
+    private BigDecimal parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(key, text, "is not a number", e);
+        }
+    }
+
+    /**
+     * Converts like parseDecimal, then requires a value without a fraction in the int range.
+     */
+    private Integer parseCount(String key, String text) {
+        BigDecimal value = parseDecimal(key, text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw malformed(key, text, "is not a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * Builds the exception for unusable text. The message names the JSON key, the order and the
+     * text as received, so the faulty row can be found in a long summary.
+     */
+    private NumberFormatException malformed(String key, String text, String problem,
+                                            RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                key + " of order " + orderId + " " + problem + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
